The recharge test spells out the same steps for each refused amount, so the too-small and oversized cases read as near copies, and a failed panel check doesn't say which amount caused it. State those steps once, keep every existing check, and have a failure name the amount.

The test tries two amounts that PersonalPay must refuse, "9" and "99999999999". For each one it sets the text of edit_money, calls clickRecharge(null) and asserts that layout_recharge is View.GONE. The only real difference is that the small amount also has its toast text checked. The repetition hides that difference, and trying another refused amount would mean copying the same three statements again. Both panel assertions are also identical and carry no message, so if the panel did open, the failure would show two visibility numbers and only the line number would tell the cases apart.

I want one private helper in this class that takes the activity and the amount and does the typing, the click and the panel check. A loop over the two amounts is the other obvious shape, but the toast is checked only for "9", so a loop would need a condition inside it or would have to drop that check. With a helper, the toast assertion stays as a plain line right after the call for "9", and the comments explaining each amount stay beside their cases. The helper can be static because it only needs the activity passed to it, and the EditText lookup moves into it since nothing else in this stretch uses that variable.

The order of checks for "9" shifts slightly: the panel is now checked before the toast. Neither check acts on the screen, so both still look at the result of the same click. The oversized amount still has no toast assertion; I don't want to guess at its wording here.

If the panel wrongly opened for "99999999999", the present assertion fails with just the expected and actual visibility values. With the helper the same failure starts with "recharge panel for amount 99999999999", and for "9" it names 9 instead. When both amounts are refused as they should be, the test goes on to the preset plan with the oversized text still in the field, exactly as it does today.

@@ -66,18 +66,13 @@
         // A freshly created user starts with a balance of 0.
         assertEquals("账户余额:0", ((TextView) pay.findViewById(R.id.txt_user_balance)).getText().toString());
 
-        EditText money = (EditText) pay.findViewById(R.id.edit_money);
         // 9 is below the minimum of 10, so clicking recharge only toasts and the recharge panel
         // stays hidden.
-        money.setText("9");
-        pay.clickRecharge(null);
+        assertAmountRefused(pay, "9");
         assertEquals("输入最小金额为10元", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, pay.findViewById(R.id.layout_recharge).getVisibility());
         // An oversized amount is refused too: the panel stays GONE, though no toast text is
         // checked here.
-        money.setText("99999999999");
-        pay.clickRecharge(null);
-        assertEquals(View.GONE, pay.findViewById(R.id.layout_recharge).getVisibility());
+        assertAmountRefused(pay, "99999999999");
 
         // Picking a preset plan fills the amount, and recharging now opens the panel showing ￥100.
         pay.clickPayPlants(pay.findViewById(R.id.layout_ten));
@@ -130,4 +125,13 @@
         // The spending list holds only the 12缘宝 purchase under its label.
         assertEquals(java.util.Collections.singletonList("供品：鲜花 12缘宝"), spendingInBill(1));
     }
+
+    /** Enters the amount, clicks recharge and checks that the recharge panel stays hidden. */
+    private static void assertAmountRefused(PersonalPay pay, String amount) {
+        EditText money = (EditText) pay.findViewById(R.id.edit_money);
+        money.setText(amount);
+        pay.clickRecharge(null);
+        assertEquals("recharge panel for amount " + amount,
+                View.GONE, pay.findViewById(R.id.layout_recharge).getVisibility());
+    }
 }
